A mediation request can carry several mediation request ids, and each one starts its own SDK request. Showing accepts only a single id, though, and throws AdNotFoundException if that ad is not loaded. A caller that is happy with whichever ad arrives has to try the ids one by one and use exceptions as control flow.

Let callers pass several ids in order of preference and have the first loaded ad shown. They should learn which id was used, and get a plain empty result rather than an exception if none is loaded. Showing a single id must behave as it does today.

Requesting and showing do not match in shape here. requestInterstitial loops over request.mediationRequestIds and starts one SDK request per id, all for the same zone. showInterstitial takes exactly one id, looks it up in state.adInfos, and either queues a ShowAdTask or throws AdNotFoundException. Nothing in between lets a caller say that any of these ads will do, although that is a natural wish after requesting three of them for one zone.

The only answer a caller gets from this show path about whether an ad is loaded is whether the call throws. Take a request with the ids "a", "b" and "c", where only "b" has an entry in adInfos. Today the caller calls showInterstitial with "a", catches AdNotFoundException, then calls it again with "b", which queues the show. If nothing has loaded, that is three exceptions for a situation that is quite ordinary while ads are still on their way.

I want a public method, showFirstLoadedInterstitial, that takes the ids in order of preference and returns the id it used, or null. For the same example it skips "a", queues a ShowAdTask for "b", returns "b" and never looks at "c". With nothing loaded it returns null, and the listener is not called. Null suits this better than an exception, because a caller offering several candidates is asking a question, whereas a caller naming one id is claiming that the ad exists.

The obvious alternative is a small query that says whether an id is loaded, leaving the loop to the caller. That splits the check from the show, so an entry that disappears in between would still end in AdNotFoundException, and every caller would write the same loop. Doing the lookup and the hand-over in one place means that the adInfo found is the very one passed to ShowAdTask. It also keeps the meaning of "loaded" identical to what showing already relies on, namely an entry in adInfos.

showInterstitial can then be expressed through the new method by passing a list with its one id and keeping the throw for a null result. For a loaded id "b" it queues the same ShowAdTask with the same activity, adInfo, listener and state as before. For an unknown id "x" the loop finds nothing, the result is null, and AdNotFoundException is thrown on the caller's thread with the same adNetwork, type and adId. This leaves a single place that builds a ShowAdTask, so the two ways of showing cannot drift apart.

The component's getInterstitialAdapter returns InterstitialAdProvider itself, so code holding the component can reach the new method without a cast. The existing override keeps its signature, and the constructor is not involved. I leave the ad options out of the new method's parameters, because showInterstitial accepts them but does not use them, and a new parameter with no effect would mislead. I accept any Iterable of String, since the order of iteration is all that matters; a caller who cares about preference should pass something ordered.

A few edge cases need a clear answer. An empty collection returns null. A repeated id is harmless, because the loop stops at the first hit and a miss simply moves on. The returned id only says that the show was handed to the executor, not that the ad is on screen, so the documentation has to state that; what happens afterwards probably reaches the caller through the listener. Whether ShowAdTask clears the entry once an ad has been shown still has to be checked. If it does not, a second call with the same ids would choose the same ad again, just as a repeated showInterstitial would today.

The surrounding comments need to follow. The header describes showing as a lookup of one ad by id, which becomes too narrow. The comment on state is the right place to say that ids from different requests can be mixed in one call, because they all share that one object. The comment on requestInterstitial should point from the separate SDK requests to the method that picks among their results.

Tests should pin down the order and the stopping point: with entries for "b" and "c", passing "a", "b", "c" returns "b" and queues exactly one task, carrying the adInfo of "b". With no entries, the result is null, nothing is queued and the listener stays untouched. For showInterstitial, one test should confirm that a known id still queues one task, and another that an unknown id still throws AdNotFoundException carrying that id.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows interstitial ads through the Tapsell SDK. Each mediation request id becomes
  * its own urgent RequestAdAction, and every such action shares one FullScreenAdState. Showing
- * looks up the ad by id in that state's adInfos and runs a ShowAdTask. The state is the only link
+ * looks up one id, or several in order of preference, in that state's adInfos and runs a
+ * ShowAdTask for the first one found. The state is the only link
  * between loading and showing, so an id can be shown only once adInfos holds an entry for it.
  */
 package ir.tapsell.mediation.adapter.legacy
@@ -25,7 +26,8 @@
 ) : InterstitialAdapter() {
 
     /**
-     * One state object serves every request and show on this provider, and its adType also labels
+     * One state object serves every request and show on this provider, so one show call can choose
+     * among ids from different requests. Its adType also labels
      * AdNotFoundException.
      */
     private val state = FullScreenAdState(
@@ -36,7 +38,8 @@
         request: MediationAdRequest.InterstitialMediationRequest, activity: Activity?, listener: MediationListener
     ) {
         // A request carrying three mediation request ids starts three separate SDK requests for
-        // the same zone. The activity is used as context when present, otherwise the constructor
+        // the same zone, and showFirstLoadedInterstitial can show whichever of them has loaded. The
+        // activity is used as context when present, otherwise the constructor
         // context.
         request.mediationRequestIds.forEach { mediationRequestId ->
             TaskExecutors.executeUrgent(
@@ -51,14 +54,20 @@
         }
     }
 
-    override fun showInterstitial(
-        id: String,
-        options: AdOptions.Interstitial?,
+    /**
+     * Shows the first ad in [ids] that is loaded, meaning that the state's adInfos holds an entry
+     * for it, and returns its id. The ids after that one are not looked up.
+     *
+     * Returns null when none of the ids is loaded; nothing is thrown and [listener] is not called.
+     * A returned id means that the show was handed to the executor, not that the ad is on screen.
+     */
+    fun showFirstLoadedInterstitial(
+        ids: Iterable<String>,
         activity: Activity,
         listener: AdListenerHolder.InterstitialCallback
-    ) {
-        // An unknown id throws on the caller's thread; it is not reported through the listener.
-        state.adInfos[id]?.also { adInfo ->
+    ): String? {
+        for (id in ids) {
+            val adInfo = state.adInfos[id] ?: continue
             TaskExecutors.executeUrgent(
                 ShowAdTask(
                     activity = activity,
@@ -67,7 +76,23 @@
                     state = state
                 )
             )
-        } ?: throw AdNotFoundException(
+            return id
+        }
+        return null
+    }
+
+    override fun showInterstitial(
+        id: String,
+        options: AdOptions.Interstitial?,
+        activity: Activity,
+        listener: AdListenerHolder.InterstitialCallback
+    ) {
+        // An unknown id throws on the caller's thread; it is not reported through the listener.
+        showFirstLoadedInterstitial(
+            ids = listOf(id),
+            activity = activity,
+            listener = listener
+        ) ?: throw AdNotFoundException(
             adNetwork = AdNetwork.Legacy,
             type = state.adType,
             adId = id
